The shop screen can start the same request again while an earlier one is still running. Pull-to-refresh and both empty-state retries all reload the shop, and the shop data and barcode can be requested repeatedly. Today every request lives until its own reply arrives. A slow older reply can overwrite a newer result, or hide a loading message that belongs to a newer request. Finished requests also pile up until the presenter is disposed, and replies queued before dispose still reach the view. The wanted behaviour is that only the latest request of each kind may affect the screen.

The presenter starts four kinds of request: shop info, privilege ads, shop data and the shop barcode. For each one it builds an anonymous ResultCallback whose onFailure receives the request's Disposable and adds it to one CompositeDisposable. Nothing else is tracked. A second loadShop does not know about the first, so both run to completion and both callbacks talk to the same view.

This happens in practice. The fragment calls loadShop at start, from the pull-to-refresh listener, and from two empty-state retry actions. It also calls loadShopData and loadShopCode. A user who pulls to refresh twice, or taps retry while a load is still pending, gets overlapping requests of the same kind.

The first damage is stale results. Suppose load A is slow and load B is fast. B returns a ShopOpenEntity, HWJYApp stores the entity, and then the view shows the open status. Then A returns null. Today A's onSuccess calls showProgress and loadPrivilegeAds, and the screen falls back to the privilege ads even though the latest answer says the shop is open. The same applies to loadShopData with two shop indexes: whichever reply comes last wins, not whichever was asked for last.

The second damage is the loading message. loadShop and loadShopCode show a loading message in onFailure and hide it in onFinish. With two barcode requests in flight, the first onFinish calls hideLoading while the second request is still waiting. The user sees the spinner vanish with nothing on screen. The third weakness is quieter. Every Disposable stays in the composite until dispose, so a long session of refreshes keeps growing it. Also, after dispose, any callback that is already on its way still calls into the view. That includes onStart's onNetError and loadShop's showLoading, whose Disposable is disposed right away, so onFinish probably never hides it.

I want a small per-kind slot inside the presenter. It holds a generation number and the Disposable of the request currently in flight. begin disposes and forgets the previous request, bumps the generation, and returns the new value as a token. The token is captured by the callback. isCurrent(token) is true only when the token still matches and the composite is not disposed. Every callback that touches the view checks it first, and a stale or post-dispose callback simply returns.

attach(token, d) replaces the direct disposables.add. If the request is still current, it records d and adds it to the composite. If not, it disposes d at once and returns false, so loadShop and loadShopCode show their loading message only for a request that is really going ahead. finish releases the recorded Disposable from the composite with delete, which does not dispose it, once onFinish arrives for the current request. The composite then holds only live requests.

Disposing the old request is the main mechanism. The token check is the safety net. A reply may already be queued for the main thread when the old Disposable is disposed, and without the check that reply would still land. Each mechanism alone leaves a gap. Together they guarantee that only the latest request of a kind reaches the view.

The code suggests other ways, and I reject them. I could ignore new calls while one is in flight. But a refresh then shows whatever the older request returns, and for loadShopData that may be a different shop index than the view now holds. Latest-wins is the right rule for a refresh screen. I could also keep the single composite and call clear before each request. That would cancel unrelated kinds too, for example killing a barcode request because the user pulled to refresh the shop. Separate slots keep the kinds independent.

Privilege ads need one extra link. They are started by a shop load that returned null, so they belong to that shop load. loadShop therefore cancels the privilege slot before beginning its own slot. If a new shop load starts, the ads fetched for the old one can no longer call showAdCodes over whatever the new load decides. loadPrivilegeAds stays public, and its own begin still supersedes an earlier ads request if it is called directly.

Several edge cases need care. A superseded request that had already shown a loading message will not hide it itself, because it is disposed and its callbacks are ignored. The request that replaced it shows the same message in its own onFailure and hides it in its own onFinish. That relies on ResultCallback calling onFinish for every outcome, which is probably the case but still has to be checked. onUnauthorized is guarded as well, since the current request of that kind will report the same condition anyway. The privilege onUnauthorized stays empty as before.

A few things are deliberately untouched. The barcode onStart only shows a toast and does not go through the view, so it keeps showing the toast. The sort and the null pass-through in the ads callback are unchanged. Callbacks probably all run on the main thread, since they drive the view directly, so the slot needs no locking.

dispose keeps its rule that a request started afterwards is disposed as soon as its Disposable arrives. attach does this explicitly, because isCurrent is false once the composite is disposed. What changes is that such late requests, and replies still queued from earlier ones, no longer call the view at all. I update that comment and the header comment, which both describe the old single-collection scheme.

Two examples show the difference. Two loadShop calls: A gets token 1, then B gets token 2 and disposes A's Disposable. B delivers a non-null entity and the view shows the open status. If a null result from A still arrives, isCurrent(1) is false against generation 2, so A changes nothing on screen, whereas today it triggers showProgress and the ads. Two loadShopCode calls: today the first onFinish hides "请稍候..." while the second is pending. Now the first was disposed when the second began, and any late onFinish from it returns early, so the message stays until the second finishes.

A test should drive a fake ShopService that captures callbacks instead of answering. Start loadShop twice, deliver the first callback's onSuccess with null and its onFinish, and assert that the view saw neither showProgress nor hideLoading and that the first Disposable is disposed. Then finish the second and check that disposables.size() is back to zero. Another case should call dispose and then hand a fresh Disposable to an onFailure, asserting that it is disposed immediately and that showLoading is never called.

@@ -2,7 +2,10 @@
  * Drives the shop screen. loadShop fetches the shop's opening info and, when there is none, falls
  * back to loadPrivilegeAds so the view can show privilege ad codes instead. loadShopData and
  * loadShopCode fetch a ShopDataEntity and the getShopBarcode result for the shop index held by the
- * view. Each request's Disposable is collected in one CompositeDisposable that dispose releases.
+ * view. Each kind of request occupies one slot: starting it again disposes the request still in
+ * flight and ignores any callback that one still delivers, so a slow older reply never overwrites
+ * a newer one or hides the newer one's loading message. Live Disposables are held in one
+ * CompositeDisposable and leave it when their request finishes; dispose releases them all.
  * This class implements no Presenter interface, so its owner calls dispose instead of detach.
  */
 package com.norletor.haowujiayi.presenter.shop;
@@ -31,6 +34,11 @@
     private ShopService shopRepository;
     private AdRepository adRepository;
     private CompositeDisposable disposables;
+    // One slot per kind of request; see RequestSlot.
+    private final RequestSlot shopSlot = new RequestSlot();
+    private final RequestSlot privilegeSlot = new RequestSlot();
+    private final RequestSlot dataSlot = new RequestSlot();
+    private final RequestSlot codeSlot = new RequestSlot();
 
     public ShopPresenter(ShopView view) {
         disposables = new CompositeDisposable();
@@ -40,16 +48,26 @@
     }
 
     public void loadShop() {
+        // A new load supersedes the one before it and the privilege-ad request that one started.
+        privilegeSlot.cancel();
+        final int token = shopSlot.begin();
         shopRepository.getShopInfo(new ResultCallback<ShopOpenEntity>() {
             @Override
             public void onStart() {
+                if (!shopSlot.isCurrent(token)) {
+                    return;
+                }
                 view.onNetError();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // An error is logged as code and message joined by a colon, e.g. code 500 with
-                // "busy" logs "500:busy", and the progress view is hidden.
+                // "busy" logs "500:busy", and the progress view is hidden. A superseded request
+                // stays silent.
+                if (!shopSlot.isCurrent(token)) {
+                    return;
+                }
                 Logger.error(code + ":" + msg);
                 view.hideProgress();
             }
@@ -57,13 +75,18 @@
             @Override
             public void onFailure(Disposable d) {
                 // A loading message is shown when the Disposable is handed over, and onFinish
-                // hides it again.
-                view.showLoading("获取店铺中...");
-                disposables.add(d);
+                // hides it again. A Disposable that arrives after the request was superseded or
+                // after dispose is disposed at once and shows nothing.
+                if (shopSlot.attach(token, d)) {
+                    view.showLoading("获取店铺中...");
+                }
             }
 
             @Override
             public void onSuccess(ShopOpenEntity entity) {
+                if (!shopSlot.isCurrent(token)) {
+                    return;
+                }
                 // No shop opened yet: show the privileges of opening one
                 if (entity == null) {
                     view.showProgress();
@@ -80,11 +103,18 @@
 
             @Override
             public void onUnauthorized() {
+                if (!shopSlot.isCurrent(token)) {
+                    return;
+                }
                 view.logout();
             }
 
             @Override
             public void onFinish() {
+                if (!shopSlot.isCurrent(token)) {
+                    return;
+                }
+                shopSlot.finish();
                 view.hideLoading();
             }
         });
@@ -92,25 +122,35 @@
 
     public void loadPrivilegeAds() {
         // Uses the same ad key as the membership presenter but has no user-info check; errors go
-        // to showNetworkError.
+        // to showNetworkError. A new call supersedes a privilege request still in flight.
+        final int token = privilegeSlot.begin();
         adRepository.fetchAdCodes("apppriviledge", new ResultCallback<List<AdCodeEntity>>() {
             @Override
             public void onStart() {
+                if (!privilegeSlot.isCurrent(token)) {
+                    return;
+                }
                 view.onNetError();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!privilegeSlot.isCurrent(token)) {
+                    return;
+                }
                 view.showNetworkError();
             }
 
             @Override
             public void onFailure(Disposable d) {
-                disposables.add(d);
+                privilegeSlot.attach(token, d);
             }
 
             @Override
             public void onSuccess(List<AdCodeEntity> entities) {
+                if (!privilegeSlot.isCurrent(token)) {
+                    return;
+                }
                 if (entities != null) {
                     try {
                         // Ascending by weight, e.g. 5, 2, 9 becomes 2, 5, 9; an exception while
@@ -131,13 +171,17 @@
 
             @Override
             public void onFinish() {
-
+                if (privilegeSlot.isCurrent(token)) {
+                    privilegeSlot.finish();
+                }
             }
         });
     }
 
     public void loadShopData() {
-        // Both shop requests are keyed by the shop index the view holds.
+        // Both shop requests are keyed by the shop index the view holds. Asking again, for the
+        // same or another index, supersedes the request still in flight.
+        final int token = dataSlot.begin();
         shopRepository.getShopData(view.getShopIdx(), new ResultCallback<ShopDataEntity>() {
             @Override
             public void onStart() {
@@ -148,33 +192,45 @@
             public void onError(int code, String msg) {
                 // Failures are logged as code:msg and reported through onShopDataFailed; onStart
                 // does nothing for this request.
+                if (!dataSlot.isCurrent(token)) {
+                    return;
+                }
                 Logger.error(code + ":" + msg);
                 view.onShopDataFailed();
             }
 
             @Override
             public void onFailure(Disposable d) {
-                disposables.add(d);
+                dataSlot.attach(token, d);
             }
 
             @Override
             public void onSuccess(ShopDataEntity data) {
+                if (!dataSlot.isCurrent(token)) {
+                    return;
+                }
                 view.showShopData(data);
             }
 
             @Override
             public void onUnauthorized() {
+                if (!dataSlot.isCurrent(token)) {
+                    return;
+                }
                 view.logout();
             }
 
             @Override
             public void onFinish() {
-
+                if (dataSlot.isCurrent(token)) {
+                    dataSlot.finish();
+                }
             }
         });
     }
 
     public void loadShopCode() {
+        final int token = codeSlot.begin();
         shopRepository.getShopBarcode(view.getShopIdx(), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -186,37 +242,96 @@
             public void onError(int code, String msg) {
                 // An error offers a retry; the loading message shown in onFailure is hidden by
                 // onFinish either way.
+                if (!codeSlot.isCurrent(token)) {
+                    return;
+                }
                 view.showRetry();
             }
 
             @Override
             public void onFailure(Disposable d) {
-                view.showLoading("请稍候...");
-                disposables.add(d);
+                if (codeSlot.attach(token, d)) {
+                    view.showLoading("请稍候...");
+                }
             }
 
             @Override
             public void onSuccess(String message) {
+                if (!codeSlot.isCurrent(token)) {
+                    return;
+                }
                 // The barcode result string is handed to the view as a message.
                 view.showMessage(message);
             }
 
             @Override
             public void onUnauthorized() {
+                if (!codeSlot.isCurrent(token)) {
+                    return;
+                }
                 view.logout();
             }
 
             @Override
             public void onFinish() {
+                if (!codeSlot.isCurrent(token)) {
+                    return;
+                }
+                codeSlot.finish();
                 view.hideLoading();
             }
         });
     }
 
     public void dispose() {
-        // Disposes every request collected so far; requests started afterwards are disposed as
-        // soon as their onFailure adds them, because a disposed CompositeDisposable disposes later
-        // additions at once.
+        // Disposes every request still in flight. Callbacks they may still deliver are ignored,
+        // and a request started afterwards is disposed as soon as its onFailure hands over the
+        // Disposable, so none of its callbacks reach the view.
         disposables.dispose();
     }
+
+    /**
+     * Tracks the one request of a kind that may still reach the view. begin supersedes the
+     * request before it: its Disposable is disposed, and callbacks it still delivers fail
+     * isCurrent because their token no longer matches.
+     */
+    private final class RequestSlot {
+        private int generation;
+        private Disposable current;
+
+        int begin() {
+            cancel();
+            return generation;
+        }
+
+        void cancel() {
+            generation++;
+            if (current != null) {
+                disposables.delete(current);
+                current.dispose();
+                current = null;
+            }
+        }
+
+        boolean isCurrent(int token) {
+            return token == generation && !disposables.isDisposed();
+        }
+
+        boolean attach(int token, Disposable d) {
+            if (!isCurrent(token)) {
+                d.dispose();
+                return false;
+            }
+            current = d;
+            disposables.add(d);
+            return true;
+        }
+
+        void finish() {
+            if (current != null) {
+                disposables.delete(current);
+                current = null;
+            }
+        }
+    }
 }
